The tests around the bridge's error answers check only part of what a failure returns. A refused readBytes is checked for its message, but nothing confirms that it carries no content. Failed edit_file calls are checked for their text, but not for ok false, and nothing confirms the file was left alone. The delete_path refusal is checked only for ok false. verifyCode is checked only for the presence of an error key. These failure answers need to be pinned down fully, so that a failure can never look like success or silently change files.

The file's header states the convention for failures: they come back in the answer, either as an "__error" string or as ok:false with an output message, rather than as thrown exceptions. Several tests exercise these failure paths, but each checks only one part of the answer. If the bridge started returning a failure message together with data, or returned ok true next to an error text, these tests would still pass.

In filesAreWrittenReadAndStated, the readBytes call with maxBytes 4 is checked only for its "__error" text, "File too large (5 bytes; Android limit 40 MB)". A refused read should not also hand back a b64 value, and it should not disturb the file. I keep the exact message check and hold the answer in a local. I add an assertion that it has no "b64" key, and I re-read sub/a.txt from disk to confirm it still holds "hello". The file is read directly with Files.readAllBytes rather than through readBytes, so the check does not rely on the code under test.

In verifyCodeChecksJsonOnly, the truncated object "{\"a\":" yields ok false and has("error"). A key that is present but holds an empty string would pass that check and tell the page nothing. I keep has("error") and add a check that getString("error") is non-empty. The two other calls are checked only for ok and skipped. I keep those results in locals and assert that neither carries an "error" key. An error left on a passing or skipped check would leave the page unsure which outcome to show. This is stricter, not looser: the existing getBoolean checks stay exactly as they are.

In fileToolsReadWriteEditListSearchAndDelete, there are two refused edits. The first repeats the edit of "two" after it was replaced and expects "old_text not found in " followed by the absolute path. The second uses "e", which occurs in "one" and "three", and expects the output to start with "old_text occurs more than once". Neither call's ok flag is checked today. Under the file's own convention these are failures, so ok should be false. I also assert afterwards that the file still reads "one\n2\nthree\n". The ambiguous case matters most here, because its comment says the edit is refused "rather than replacing the first match", yet today only the message is checked, not the file. Reading the file back is the check that makes that comment true.

For the delete_path refusal on the non-empty folder t, the only check is ok false. The other tool failures in this test explain themselves in output, so I assert that the refusal's output is non-empty too. I also assert that t/a.txt still exists, since a failed delete that removed the contents and then reported failure would still pass today. I keep the trailing "not empty" comment on the ok check. I deliberately do not pin the exact refusal text, because no line here states it and an invented string would only make the test brittle.

As an example, for the ambiguous edit the present test accepts any answer whose output begins with "old_text occurs more than once", including one with ok true. The sharpened test requires ok false and the unchanged contents "one\n2\nthree\n". For readBytes with maxBytes 4, the present test accepts {"__error": "...", "b64": "aGVs"}. The sharpened one rejects it because b64 is present.

I considered a readBytes call on a missing path, but how that call answers a missing file is not stated anywhere in these tests. readText answers exists false rather than an error, so asserting either form for readBytes would be a guess. The permission test already checks ok false and the "Permission denied: " prefix on its first failure, so I leave it as it is.

Nothing the bridge is called with changes. The same calls are made in the same order, and every existing assertion and message string stays. The changes only bind answers to locals and add checks. Each comment I touch still describes what is asserted, and the new comments say what the extra checks pin down: no partial content on a refusal, no error on a passing check, and no file change on a refused edit or delete.

@@ -57,7 +57,11 @@
     assertEquals(b64("hello"), page.call("readBytes", Page.args("path", "sub/a.txt")).getString("b64"));
     // maxBytes 4 is below the file's 5 bytes, so the read is refused; the message still names the
     // fixed 40 MB limit rather than the maxBytes that was passed.
-    assertEquals("File too large (5 bytes; Android limit 40 MB)", page.call("readBytes", Page.args("path", "sub/a.txt", "maxBytes", 4)).getString("__error"));
+    JSONObject tooBig = page.call("readBytes", Page.args("path", "sub/a.txt", "maxBytes", 4));
+    assertEquals("File too large (5 bytes; Android limit 40 MB)", tooBig.getString("__error"));
+    // The refusal carries no partial content, and the file itself is left as it was.
+    assertFalse(tooBig.has("b64"));
+    assertEquals("hello", new String(Files.readAllBytes(new File(work, "sub/a.txt").toPath())));
     JSONObject st = page.call("statPath", Page.args("path", "sub/a.txt"));
     assertEquals(new File(work, "sub/a.txt").getPath(), st.getString("path"));
     assertFalse(st.getBoolean("isDir"));
@@ -139,9 +143,17 @@
     JSONObject bad = page.call("verifyCode", Page.args("lang", "JSON", "code", "{\"a\":"));
     assertFalse(bad.getBoolean("ok"));
     assertTrue(bad.has("error"));
-    assertTrue(page.call("verifyCode", Page.args("lang", "json", "code", "[1]")).getBoolean("ok"));
-    // Other languages are not checked and answer skipped true, even for code that would not parse.
-    assertTrue(page.call("verifyCode", Page.args("lang", "python", "code", "x(")).getBoolean("skipped"));
+    // The error is a non-empty description, not merely a present key.
+    assertFalse(bad.getString("error").isEmpty());
+    JSONObject good = page.call("verifyCode", Page.args("lang", "json", "code", "[1]"));
+    assertTrue(good.getBoolean("ok"));
+    // A passing check carries no error at all.
+    assertFalse(good.has("error"));
+    // Other languages are not checked and answer skipped true, even for code that would not parse,
+    // and a skipped check reports no error either.
+    JSONObject skipped = page.call("verifyCode", Page.args("lang", "python", "code", "x("));
+    assertTrue(skipped.getBoolean("skipped"));
+    assertFalse(skipped.has("error"));
   }
 
   @Test public void fileToolsReadWriteEditListSearchAndDelete() throws Exception {
@@ -153,12 +165,18 @@
         tool("read_file", "path", "t/a.txt", "start_line", 2, "max_lines", 1).getString("output"));
     tool("edit_file", "path", "t/a.txt", "old_text", "two", "new_text", "2");
     assertEquals("one\n2\nthree\n", new String(Files.readAllBytes(new File(work, "t/a.txt").toPath())));
-    // "two" was already replaced, so repeating the edit fails; the message comes back in output
-    // and names the file.
-    assertEquals("old_text not found in " + new File(work, "t/a.txt"), tool("edit_file", "path", "t/a.txt", "old_text", "two").getString("output"));
+    // "two" was already replaced, so repeating the edit fails with ok false; the message comes
+    // back in output and names the file.
+    JSONObject notFound = tool("edit_file", "path", "t/a.txt", "old_text", "two");
+    assertFalse(notFound.getBoolean("ok"));
+    assertEquals("old_text not found in " + new File(work, "t/a.txt"), notFound.getString("output"));
     // "e" occurs in both "one" and "three", so an ambiguous old_text is refused rather than
     // replacing the first match.
-    assertTrue(tool("edit_file", "path", "t/a.txt", "old_text", "e").getString("output").startsWith("old_text occurs more than once"));
+    JSONObject ambiguous = tool("edit_file", "path", "t/a.txt", "old_text", "e");
+    assertFalse(ambiguous.getBoolean("ok"));
+    assertTrue(ambiguous.getString("output").startsWith("old_text occurs more than once"));
+    // Neither refused edit touched the file.
+    assertEquals("one\n2\nthree\n", new String(Files.readAllBytes(new File(work, "t/a.txt").toPath())));
     tool("write_file", "path", "t/b.md", "content", "three");
     // Entries are tab-separated as name, kind and size; a.txt now holds "one\n2\nthree\n", which
     // is 12 bytes.
@@ -171,7 +189,11 @@
     tool("delete_path", "path", "t/b.md");
     assertFalse(new File(work, "t/b.md").exists());
     // t still holds a.txt, so delete_path answers ok false.
-    assertFalse(tool("delete_path", "path", "t").getBoolean("ok"));       // not empty
+    JSONObject notEmpty = tool("delete_path", "path", "t");
+    assertFalse(notEmpty.getBoolean("ok"));       // not empty
+    // The refusal explains itself in output and leaves the folder and its file in place.
+    assertFalse(notEmpty.getString("output").isEmpty());
+    assertTrue(new File(work, "t/a.txt").exists());
   }
 
   @Test public void runCommandReportsExitOutputAndTimeout() throws Exception {
